Pressing back on the home screen once does nothing visible. Only a second press within a second moves the app to the background, so a user who presses once gets no sign that anything happened or that a second press is needed. The first press should show a short hint saying so.

Today onBackPressed compares the current time with lastClickTimestamp and then stores the new stamp. If the gap is over 1000 ms, the branch is empty. Otherwise it calls moveTaskToBack(true). lastClickTimestamp starts at 0, so the very first press always lands in the empty branch. From the user's side, the first press is simply ignored. Nothing tells them that the screen wants a second, quick press. Many people will assume back is broken, or will press slowly and never leave.

The fix is to fill the empty branch with feedback. I will show a short Toast there, saying that pressing once more returns to the home screen. Toast is part of the Android platform and needs only an import of android.widget.Toast. A dialog or a snackbar would be heavier than this "press again to exit" pattern needs. A dialog would also swallow the second back press instead of letting it reach onBackPressed. The timing stays as it is: the stamp still updates on every press, and the threshold is still a gap over 1000 ms. The only behaviour change is the hint on presses that do not leave. I will adjust the comment above the check so it also describes the hint.

Here are some examples. Presses at 10000 and 10600 ms give gaps of 10000 and 600. Today the first does nothing and the second moves the task back. With the change, the first shows the hint and the second still moves the task back. Presses at 10000 and 12500 ms give gaps of 10000 and 2500, so both show the hint, where today both are silent.

There is one edge case. LENGTH_SHORT keeps the hint up for longer than the one-second window. A press after the window but while the hint is still showing will show the hint again rather than leave. That is acceptable and matches the existing timing. A test should check that a single press shows the hint and leaves the activity in place. It should also check that two presses within 1000 ms still call moveTaskToBack.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valrivan.navconfig.bean.NavConfigBean;
 import cn.valrivan.navconfig.bean.NavConfigData;
@@ -211,15 +212,17 @@
     @Override
     public void onBackPressed() {
         // Example: presses at 10000 and 10600 ms give a gap of 600, which is not over 1000, so the
-        // task moves back. The stamp updates on every press, so each press within a second of the
-        // one before it also counts.
+        // task moves back. A press with a larger gap, such as the first one, only shows a hint that
+        // one more press is needed. The stamp updates on every press, so each press within a
+        // second of the one before it also counts.
         long curTimestamp = System.currentTimeMillis();
         long deltaTimestamp = curTimestamp -
                 this.lastClickTimestamp;
         this.lastClickTimestamp = curTimestamp;
         // a second press within one second moves the app to the background
         if (deltaTimestamp > 1000L) {
-
+            // tell the user that one more quick press leaves the home screen
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
         } else {
             this.moveTaskToBack(true);
         }
